On the face-verification consent screen, the back key does nothing at all, even when the user has opened the agreement panel. That includes having followed links inside the agreement page. The only way out of the panel is the small back image. The embedded page also keeps whatever page the user last navigated to, so reopening the agreement can show some other page instead of its start. The back key should step back through pages opened in the agreement and then return to the main view. Leaving the panel should rewind the agreement to its first page. On the main view, back should still not dismiss the dialog.

Today onCreate calls setCancelable(false). A dialog that is not cancelable ignores the back key in its default back handling, and nothing in the class overrides that handling, so the key is dead on both panels. The agreement panel, ll_bot, is shown by tapping tv_ysxy, which hides ll_view and shows ll_bot. The only way back is the img_blck listener, which reverses the two visibilities. The WebView inside the panel runs JavaScript and can open windows, so a user can easily follow links away from the faceService page. Both ways out leave that navigation in place.

The intent of setCancelable(false) is clear from its comment: only the verify path should dismiss the dialog. I keep that. What I want is for the back key to mean "go back" inside the agreement panel and to keep doing nothing on the main view. So I override onBackPressed instead of making the dialog cancelable. The override returns early unless ll_bot is visible, and it never calls super. The dialog therefore still cannot be cancelled by back. That matches what the non-cancelable default did on the main view.

Inside the panel, the order matters. If the WebView can go back, the first presses walk its history with goBack, the way a browser would. Once canGoBack is false, the press leaves the panel. Closing the panel on the first press would throw away the user's place in a linked page. That would be more surprising than a browser-like back.

For leaving the panel, I pull the two visibility toggles into a pair of private helpers, showAgreement and hideAgreement. The img_blck listener and the new onBackPressed then share one code path. hideAgreement also rewinds the WebView. It reads copyBackForwardList().getCurrentIndex() and, if that is above zero, calls goBackOrForward with the negative of it, which lands on the first entry. That entry is the faceService page loaded in onCreate. I considered calling loadUrl again with the same address. But that duplicates the literal and adds a fresh history entry each time. clearHistory after a reload is also awkward because loading is asynchronous. Rewinding the existing history needs neither. It requires importing WebBackForwardList from android.webkit.

Some examples. Suppose the user opens the agreement and taps one link, so the history index is 1. Today, pressing back does nothing. With the new code, the first press calls goBack and shows the agreement again. The second press finds canGoBack false and calls hideAgreement. That sees index 0, skips the rewind and shows ll_view again. Now suppose the user follows two links, reaching index 2, and taps img_blck. Today the panel hides and the WebView stays on the second linked page, which shows again on the next open. With the new code, goBackOrForward(-2) returns to index 0 before the panel hides, so the next open starts at the top of the agreement. If the user never navigates, the index is 0 and hideAgreement behaves exactly like the old img_blck listener.

Edge cases. goBackOrForward is asynchronous, but ll_bot is hidden by then, so a brief reload there is not visible. The rewind runs before the visibility switch. That makes no difference to the user, but it keeps the two steps together. The dialog is non-cancelable and back is only acted on when ll_bot is visible, so the main view, the consent checkbox and the verify flow, including PrefManager.instance().setOneFace() and the hand-off to FaceDialog, are untouched. Overriding onBackPressed on an AppCompatDialog skips the back-dispatcher fallback. This dialog registers no back callbacks, so that is probably harmless, though it is worth checking against the androidx version in use.

Two comments become false and need mending. The class header says the back key cannot dismiss the screen and that the back image simply reverses the panel switch. The comment beside setCancelable says the back key does nothing. Both should say that back never dismisses the dialog but does leave the agreement panel, and that leaving the panel rewinds the page.

A test should open the panel, navigate the WebView once, and press back twice. It should check that the first press keeps ll_bot visible with the history index at 0, and that the second press shows ll_view. It should also check that pressing back on the main view leaves the dialog showing, and that img_blck after two navigations returns the current index to 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen consent screen that the back key cannot dismiss, shown before face
+ * Shows a full-screen consent screen that the back key cannot dismiss (on the agreement panel the
+ * back key first steps back through the WebView's pages and then returns to the main view), shown
+ * before face
  * verification. onCreate sizes the window to the display, locks the activity's orientation, and
  * loads the face-service agreement into a WebView with JavaScript and DOM storage on. Tapping the
- * agreement link hides ll_view and shows ll_bot, and the back image reverses this. Pressing verify
+ * agreement link hides ll_view and shows ll_bot, and the back image reverses this, rewinding the
+ * WebView to its first page so the agreement reopens at its start. Pressing verify
  * requires the consent box to be ticked and then calls PrefManager.setOneFace. It then replaces
  * this dialog with a FaceDialog built from the same arguments, whose three outcomes are forwarded
  * unchanged to this dialog's listener.
@@ -21,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -99,8 +103,8 @@
         mTvYsxy = findViewById(R.id.tv_ysxy);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // With cancel disabled, the back key and outside taps do nothing, so only the verify path
-        // dismisses the dialog.
+        // With cancel disabled, neither the back key nor outside taps dismiss the dialog, so only
+        // the verify path does; onBackPressed uses the back key only to leave the agreement panel.
         setCancelable(false);
         Display display = getWindow().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();//获取对话框当前的参数值
@@ -135,16 +139,14 @@
         mTvYsxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the agreement panel; the back image restores the main view.
-                mLlView.setVisibility(View.GONE);
-                mLlBot.setVisibility(View.VISIBLE);
+                // Switches to the agreement panel; the back image or back key restores the main view.
+                showAgreement();
             }
         });
         mImgBlck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlView.setVisibility(View.VISIBLE);
-                mLlBot.setVisibility(View.GONE);
+                hideAgreement();
             }
         });
 
@@ -194,6 +196,42 @@
 
 
     /**
+     * While the agreement panel is open, the back key first steps back through pages opened inside
+     * the WebView and then returns to the main view. On the main view it still does nothing, so
+     * only the verify path dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlBot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        hideAgreement();
+    }
+
+    private void showAgreement() {
+        mLlView.setVisibility(View.GONE);
+        mLlBot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the main view and rewinds the WebView to the first page it loaded, so the
+     * agreement opens at its start next time.
+     */
+    private void hideAgreement() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            mWebview.goBackOrForward(-steps);
+        }
+        mLlView.setVisibility(View.VISIBLE);
+        mLlBot.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives whichever outcome FaceDialog reports: success, expiry or cancel.
      */
     public interface OnListener {
